Team preloading at startup hangs entirely on the team count request. If that request fails, no teams are fetched, even when the stored preload flag from an earlier count says they should be. An app whose product is scoped only by a short list of teams also waits for a count that cannot change the answer.

Please make preloading work in both cases. Such a short list should settle the matter at once, with the flag stored and no count requested. A failed count should fall back on the stored flag and leave it untouched. Products scoped in other ways should still be counted.

The count request is the only gate to preloading. `preloadTeamsIfNecessary` builds a `TeamsCountEndPoint`, and only its `onSuccess` compares the count with `PRELOAD_TEAM_LIMIT`, starts `preloadTeams` and stores the flag through `setPreloadTeams`. The matching `onError` writes one error line and stops. So the teams fetch, which is the real purpose here, depends on a smaller request that only helps to decide whether the fetch is worthwhile.

That leaves an awkward state after a failure. Suppose an earlier count of 12 stored the flag as true, and the next count fails. `shouldPreloadTeams` probably still answers true, because nothing in `onError` touches the flag, yet no fetch has been started. The search presenter asks for that flag, so it can be told that teams are preloaded when this launch has done nothing to bring them in.

The second weakness is that the count is sometimes pointless. A product carries site ids, league ids and team ids. When it carries only team ids, the count can never exceed the number of ids in the list, since the other conditions on the request, `remove_private` and `current_subseason_only`, can only narrow the result. With three listed teams the count is at most 3, and 3 is below 30, so the answer is known before anything is sent.

Both problems have the same cause: the decision is written inside the success callback, so nothing else can reach it. I want the decision to have its own place, `applyPreloadDecision`, which starts the fetch if wanted and then stores the flag, in the order used today. The success callback hands it the comparison result, and the short-list case hands it true. The comparison itself stays strict, so 29 teams are preloaded and 30 are not.

For the short list I add a check, `listsOnlyFewTeams`, that runs before the count endpoint is built. It requires no site ids, no league ids, at least one team id and fewer than `PRELOAD_TEAM_LIMIT` team ids. The site and league conditions matter because I can't assume how the server combines the filters. If it adds them together, one league id could bring in hundreds of teams, and the length of the team list would say nothing. With team ids alone, that question does not arise.

The lower bound matters just as much. A product with no ids of any kind has a team list of size zero, which is below the limit, but it is an unscoped product and may cover every team there is. It has to go on being counted. At the other end, a product listing 40 teams also has to be counted, because private teams or teams outside the current subseason may drop out and leave fewer than 30. The list length is an upper bound, so it can prove that there are few teams but never that there are many.

I take the sizes from `ListUtils.toIntegerList`, the same conversion that `endPoint.site_id` already goes through, so the check judges the ids in the form the request uses. Whether that helper gives back null or an empty list for a missing value still has to be checked, so `sizeOf` treats null as zero. It doesn't change what is sent; it only makes the two forms of "no ids" mean the same thing in this check.

For the failed count I go by the stored flag. If `shouldPreloadTeams` says true, `preloadTeamsFromLastDecision` starts the fetch; otherwise it does nothing, which is today's result. I don't call `setPreloadTeams` on this path, since a failure teaches us nothing about the number of teams. Going through `applyPreloadDecision` would only write the same value back, and writing false would throw away a good answer because of a passing network fault.

I considered repeating the count request in `onError` instead. An immediate repeat will mostly meet the same fault, and a useful one needs a delay, a limit on attempts and a decision about which thread it runs on. I also considered fetching teams after every failed count, but that would ignore an earlier answer that the app has too many teams, which is exactly the case the limit exists to prevent. The stored flag gives a sensible answer with neither cost.

Two examples show the difference. Take a product with team ids 11, 12 and 13 and nothing else. Today it sends a count, waits, receives at most 3 and only then calls `preloadTeams`; if the count fails, it fetches nothing. With the new check it calls `preloadTeams` straight away and stores true, with no count sent. Now take a product with one site id whose count fails while the flag is true: today it logs the error and stops, and afterwards it logs the same error and then starts the fetch. If the flag is false, both versions stop after the error line.

There are limits to what this gives. When the device is fully offline, the fallback fetch will probably fail as well, so the cost is one more failed request. The stored flag may also be out of date if the app's scope has grown since the last good count, but the next successful count corrects it. It still has to be checked that a failed teams fetch leaves teams already on the device alone, since the fallback makes such a fetch more likely just when the network is poor.

The existing background jobs test waits until the flag is true and two teams are stored. That condition remains reachable on either path, since both start the same fetch and end with the same flag. New tests should pin the short list with no count request sent, lists of 29 and 30 team ids, a list with an added league id, and a product with no ids. They should also cover a failed count with the flag true and with it false, checking in both that the flag keeps its value. The public method signatures stay as they are, so the callers need no change.

@@ -16,22 +16,32 @@
 import rx.SingleSubscriber;
 
 /**
- * Start teams fetch if necessary
+ * Start teams fetch if necessary. Whether it is necessary follows from the product itself,
+ * from a count of the teams in scope or, failing that, from the last known answer.
  */
 public final class PreloadTeams {
 
     private static final String TAG = PreloadTeams.class.getSimpleName();
 
-    // Teams are only preloaded when the app is scoped to fewer teams than this
+    // Teams are only preloaded when the app is scoped to fewer teams than this,
+    // be it by a count or by the list of teams in the product
     private static final int PRELOAD_TEAM_LIMIT = 30;
 
     private PreloadTeams() {}
 
     /**
-     * Counts the teams scoped to this app and preloads them when there are few enough.
+     * Preloads the teams scoped to this app when there are few enough. The teams are counted
+     * first, unless the product is scoped by a short list of teams only. If the count
+     * fails, the flag stored earlier decides.
      * The pre-load teams flag is stored in the application config manager.
      */
     public static void preloadTeamsIfNecessary(MobileProductPayload product) {
+
+        if (listsOnlyFewTeams(product)) {
+            // No teams besides the listed ones can be in scope, so there is nothing to count
+            applyPreloadDecision(product, true);
+            return;
+        }
 
         // Check how many teams are in the ecosystem
         TeamsCountEndPoint endPoint = new TeamsCountEndPoint();
@@ -47,22 +57,33 @@
 
                 SNLog.d(TAG, "Received " + teamsCount.getCount() + " teams scoped to this app");
 
-                boolean shouldPreload = teamsCount.getCount() < PRELOAD_TEAM_LIMIT;
-                if (shouldPreload) {
-                    // If we should preload teams we should go ahead and kick off
-                    // the endpoint with an asynchronous fetch.
-                    preloadTeams(product);
-                }
-                // Store the flag in the application config manager
-                BrareNoApplication.sConfigManager.setPreloadTeams(shouldPreload);
+                applyPreloadDecision(product, teamsCount.getCount() < PRELOAD_TEAM_LIMIT);
             }
 
             @Override
             public void onError(Throwable error) {
                 SNLog.e(TAG, "Unable to load teams scoped to this app");
+                preloadTeamsFromLastDecision(product);
             }
         });
 
+    }
+
+    /**
+     * Tells if the product is scoped by a short list of teams and by nothing else.
+     * Sites and leagues can bring in any number of teams, and so can a product
+     * without any scope, so those still have to be counted.
+     */
+    private static boolean listsOnlyFewTeams(MobileProductPayload product) {
+        int siteCount = sizeOf(ListUtils.toIntegerList(product.getSite_ids()));
+        int leagueCount = sizeOf(ListUtils.toIntegerList(product.getLeague_ids()));
+        int teamCount = sizeOf(ListUtils.toIntegerList(product.getTeam_ids()));
+        return siteCount == 0 && leagueCount == 0
+                && teamCount > 0 && teamCount < PRELOAD_TEAM_LIMIT;
+    }
+
+    private static int sizeOf(List<?> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -72,6 +93,30 @@
      */
     public static boolean shouldPreloadTeams() {
         return BrareNoApplication.sConfigManager.isPreloadTeams();
+    }
+
+    /**
+     * Act on a fresh answer to whether the teams should be preloaded
+     */
+    private static void applyPreloadDecision(MobileProductPayload product, boolean shouldPreload) {
+        if (shouldPreload) {
+            // If we should preload teams we should go ahead and kick off
+            // the endpoint with an asynchronous fetch.
+            preloadTeams(product);
+        }
+        // Store the flag in the application config manager
+        BrareNoApplication.sConfigManager.setPreloadTeams(shouldPreload);
+    }
+
+    /**
+     * Without a fresh count, go by the flag that the last known answer left behind.
+     * The flag itself is not touched, as nothing new has been learned.
+     */
+    private static void preloadTeamsFromLastDecision(MobileProductPayload product) {
+        if (shouldPreloadTeams()) {
+            SNLog.d(TAG, "No team count available, going by the stored preload flag");
+            preloadTeams(product);
+        }
     }
 
     /**
